The product tiles are frozen at the moment the adapter is built. Products added to a group afterwards never appear, and a different set of groups can only be shown by building a new adapter, which resets the list and loses any animation. Refreshing one product is also fragile: only its first tile is redrawn, and a product that is not listed asks the list to redraw position -1. The adapter should be able to take updated or replacement groups and change only the tiles that need it, and refreshing a product should redraw every tile that shows it.

Today the constructor loops over the groups once and copies every group's products into the flat `products` list. Its own comment says so plainly: the groups are copied only there, so products added to a group later do not appear. The adapter keeps no reference to the groups. Once it exists, nothing inside it can re-read them. The only outside hook is `updateProduct`, which refreshes a single position. The fragment builds the adapter from `selectedProductType.productGroups` and reaches it later through `getProductsAdapter()`. That is the natural place to ask an existing adapter to catch up, but there is nothing to call.

I want the adapter to hold on to the groups list it was given and to rebuild the flat list on request. I also want it to accept a whole new set of groups, for example when another product type is picked. In both cases the RecyclerView should be told precisely what changed. It should not get a blanket `notifyDataSetChanged`, which throws away item animations and rebinds every tile.

The code already suggests how to tell products apart. `updateProduct` relies on `indexOf`, and its comment notes that Product does not override `equals`, so matching is by instance. Selection state also lives on the Product objects themselves. A product that is still listed after a refresh is therefore the very same object as before. DiffUtil from androidx.recyclerview.widget, which the file already depends on, is the right tool for this. With `areItemsTheSame` comparing by `==`, it works out insertions, removals and moves between the old snapshot and the rebuilt list. `dispatchUpdatesTo(this)` then sends the matching notify calls.

For `areContentsTheSame` I return true. Old and new entries for a kept item are literally the same instance, so there is no before-and-after state to compare. A product's selection changes in place and goes through `updateProduct` as it does now. Returning false would rebind every surviving tile and make it flash on each refresh. That rebind is work the selection path already covers.

One alternative is to keep the constructor as the only place that builds the list and have the fragment create a new adapter each time. That is the current situation. It resets scroll position and animations and makes the listener be wired up again every time. Another alternative is to expose a mutator on `products` and let callers edit it directly. That would push the diffing onto every caller and make it easy to forget a notify call. Keeping the groups as the source of truth and deriving the flat list from them keeps the adapter's one job intact.

In concrete terms, the constructor stores the list in a new `productGroups` field and fills `products` through a small static helper that does the same group-order flattening as before. The existing example still holds. Groups of 2 and 3 products give 5 tiles, and the second group's first product sits at position 2. `refreshProducts` snapshots the current `products`, flattens the current groups into a fresh list, computes the diff, swaps the contents of `products`, and dispatches. The swap happens before dispatching, so that any bind triggered by the notifications already sees the new positions. `setProductGroups` replaces the field and calls `refreshProducts`. `products` stays a `public final` list, and it is cleared and refilled rather than reassigned, so anything holding a reference to it keeps a live view.

Here is an example. Suppose the groups are [A, B] and [C, D, E], so the tiles are A B C D E, and a product F is then appended to the first group. Under the present lines nothing happens, and F never shows. After `refreshProducts` the new list is A B F C D E. The diff sees the single insertion at position 2, C, D and E shift down, and only F's tile is created and bound. A second case: the second group is replaced by [D, G] while the first stays [A, B]. Old A B C D E becomes A B D G, so C and E are removed and G is inserted. D keeps its holder without being rebound.

`updateProduct` needs attention as well. `indexOf` returns only the first match, so a product that sits in two groups has only one tile redrawn, and its second tile shows a stale background. If the product is not in the list, `indexOf` gives -1, and today that goes straight into `notifyItemChanged(-1)`. Now that the list can change underneath the caller, a product that was just dropped in a refresh becomes a likely argument. I therefore scan `products` by instance and notify every matching position. No match means no notification. The method's comment changes to match, and the file's header comment is adjusted so it no longer says the list is built once.

For duplicates in the diff, DiffUtil is fine with equal items appearing more than once. It may pair them up in either order, but the resulting updates are still consistent. Each tile is bound to the same instance anyway, so nothing shown on screen is wrong. An empty group list simply gives zero tiles, and refreshing from empty to non-empty becomes a range of inserts. The calculation runs on the calling thread. Product lists here are per product type and probably small, so I leave it synchronous rather than adding background work the file has no pattern for.

Nothing at the call sites needs to change. The constructor signature, `setOnProductSelectedListener`, the listener interface, the public `products` and `listener` fields, and `getProductsAdapter()` all behave as before. The one difference a caller would notice is that `updateProduct` with an unlisted product no longer notifies anything, and that a duplicated product now has all of its tiles refreshed. Binding, lock state and click handling in the view holder are untouched, and availability is still checked on each bind and each tap.

A test should pin down several things. Appending a product to a group and calling `refreshProducts` inserts exactly one item at the right position. Replacing the groups through `setProductGroups` removes and inserts the right items, while kept products stay in place without a change event. `updateProduct` on a product listed twice notifies both positions, and on an unlisted product notifies none. The flattened order must still be group after group, matching the constructor example.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that flattens the product groups into one list once, binds each product to
- * a ProductLayout tile, and forwards taps on available products to the listener. Selection state
+ * RecyclerView adapter that flattens the product groups into one list, binds each product to
+ * a ProductLayout tile, and forwards taps on available products to the listener. The list is
+ * built when the adapter is created and again whenever refreshProducts or setProductGroups is
+ * called, so the tiles can follow groups that change. Selection state
  * is kept on the Product objects themselves. After changing it, callers pass the product to
- * updateProduct so its tile is rebound with the right background.
+ * updateProduct so its tiles are rebound with the right background.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanor.velocityweather.UI.ProductChooser.ProductChooserModel;
@@ -30,19 +33,77 @@
     }
 
     /**
-     * Flat list in group order; adapter positions are indexes into it.
+     * Flat list in group order; adapter positions are indexes into it. It is rebuilt from
+     * productGroups by refreshProducts.
      */
     public final List<Product> products = new ArrayList<>();
+    /**
+     * The groups the flat list is built from. The list itself is kept, not a copy, so products
+     * added to a group show up on the next refreshProducts.
+     */
+    public List<ProductGroup> productGroups;
     public OnProductSelectedListener listener;
 
     /**
-     * The groups are copied only here, so products added to a group later do not appear. For
+     * The flat list is built here from the groups and again on every refreshProducts. For
      * example, groups of 2 and 3 products give 5 tiles, and the second group's first product sits
      * at position 2.
      */
     public ProductsAdapter(List<ProductGroup> productGroups) {
-        for (ProductGroup group : productGroups) {
-            products.addAll(group.products);
+        this.productGroups = productGroups;
+        flattenGroups(products, productGroups);
+    }
+
+    /**
+     * Replaces the groups, for example when another product type is chosen, and animates the
+     * tiles from the old products to the new ones.
+     */
+    public void setProductGroups(List<ProductGroup> productGroups) {
+        this.productGroups = productGroups;
+        refreshProducts();
+    }
+
+    /**
+     * Rebuilds the flat list from the current groups and tells the RecyclerView only what
+     * changed: products that were added or dropped get inserted or removed, products that moved
+     * between positions move, and products still listed keep their tiles without a rebind.
+     * Products are matched by instance, as in updateProduct. Changes to a product's own state,
+     * such as its selection, still go through updateProduct.
+     */
+    public void refreshProducts() {
+        final List<Product> oldProducts = new ArrayList<>(products);
+        final List<Product> newProducts = new ArrayList<>();
+        flattenGroups(newProducts, productGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching items are the same instance, so there is no older state to compare.
+                return true;
+            }
+        });
+        products.clear();
+        products.addAll(newProducts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void flattenGroups(List<Product> target, List<ProductGroup> groups) {
+        for (ProductGroup group : groups) {
+            target.addAll(group.products);
         }
     }
 
@@ -51,11 +112,16 @@
     }
 
     /**
-     * indexOf uses equals, which Product does not override, so the same instance that was listed
-     * must be passed. If a product appears twice, only its first tile is refreshed.
+     * Products are matched by instance, since Product does not override equals, so the same
+     * instance that was listed must be passed. Every tile showing the product is refreshed; a
+     * product that is not listed refreshes nothing.
      */
     public void updateProduct(Product product) {
-        notifyItemChanged(products.indexOf(product));
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position) == product) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
